Changing the selected USDT tile should be cheap and always show on screen. Today a tap-driven load hands the whole list back to the adapter even though at most a few flags differ, and updateType changes flags without refreshing anything, so tiles can keep the old colour. Each row view is also barred from reuse.

After either call, exactly the tiles whose selection changed should be redrawn, without a flicker, and row views should be reusable without showing anything left from another entry. Selection rules, the 20-pixel gaps, tap callbacks and the look of empty items stay as they are.

The flags in the models and the colours on screen are kept in step in two different ways here, and neither is good. In load every flag is rewritten and then setList(list) is called with the list the adapter already holds. In updateType every flag is rewritten and nothing follows, which its own comment admits. One method refreshes too much and the other not at all.

The updateType case is the one a user can notice. Take two entries, "A" flagged and "B" not, both on screen. Calling updateType("b") matches without regard to case, so the models become A off and B on. The tiles were painted at their last bind, though, so A stays blue and B stays dark blue until something else causes a rebind. A caller has to know to refresh afterwards. With the new lines both flags differ from their old values, so positions 0 and 1 are each reported as changed and both tiles are repainted.

The load case is about waste. With four entries and position 1 flagged, load(2) turns 1 off and 2 on, while 0 and 3 are already off and stay off. The present code still passes the whole list to setList, which probably refreshes every row. Under the new lines only positions 1 and 2 are reported. A second load(2) turns 2 off again and reports only that position, so the toggle rule holds.

Both methods need the same small step: compare the wanted flag with the stored one, and only if they differ, store it and report the position. I put that in one private helper, flagEntry, and let each method work out the wanted flag. For load that is true only for the tapped position when it is not flagged yet, which gives the same result as the old if and else. For updateType it is the unchanged case-insensitive comparison, so several equal entries can still all be flagged.

Simply adding setList(list) to updateType would be the shortest cure for the stale colours, but it would spread the full refresh to a second method. Remembering a single selected index is no better, because updateType may flag more than one entry and the flags belong to the models. Comparing flag by flag fits the data as it is.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between an old and a new row holder, which looks like a flash on a tile that only changes colour. Passing a payload makes that animator rebind the existing holder in place. I do not need to override the payload variant of the bind method, since the RecyclerView default forwards to the ordinary bind. The payload is therefore just a marker object, and a full bind of one tile is cheap enough.

The remaining cost sits in the holder, whose constructor calls setIsRecyclable(false). Every row that leaves the screen is dropped, and the layout is inflated again for the next one. Removing that call is only safe if a bind leaves nothing behind from the previous entry. Text, background, margins and tap listener are all set for a normal item, so those rows are fine already.

The item that ValidUtil reports as empty is different. The present bind skips it and relies on the row being freshly inflated. On a reused row, the same skip would leave another entry's text, colour and listener in place, and a tap would report the wrong item. So the holder keeps what the layout gave it, namely the text, background, layout params and clickable state, and the empty branch puts those back and removes the listener. Clearing the listener alone does not reset the clickable state, which is why I restore that separately.

I considered blanking the text for empty items instead of restoring it. That would be shorter, but it could change how such a row looks, because the layout may carry its own placeholder text or background. Restoring the inflated values keeps the present appearance without my having to assume what they are.

The margins deserve some care as well. Today each bind builds new RelativeLayout.LayoutParams and assigns them, which asks for a layout pass even when nothing moved. I give each holder one params object with the same wrap-content width and height, and assign it only when the tile is not using it yet or when the right margin has to change. With four items, positions 0 to 2 still get 20 and position 3 still gets 0. A row reused from position 3 at position 0 sees 0 where 20 is wanted and is updated. A row coming from an empty item has the inflated params, so the identity check catches it even if the margin number happens to match.

There are some consequences for callers. Since updateType now notifies the RecyclerView, it has to be called on the main thread and not while a layout is being computed, which are the usual adapter rules. Calling setList after updateType remains harmless. Code that writes a flag directly on a model and counts on load to repaint everything would no longer get that, because load now reports only the differences it makes itself; such code should refresh through setList.

Two assumptions need checking against the parent class. The reported index must equal the adapter position; the bind already compares its position with list.size() - 1, so this is probably true, with any loading row placed after the entries. And setList, when given its own list, should do nothing beyond storing and refreshing that load depends on. There is also a narrow case where one model object appears twice in the list: updateType would change it at the first index and find it already changed at the second, so only the first tile is repainted. Separate objects with equal text are not affected.

Tests should pin the reported positions with an adapter data observer. For [off, on, off, off], load(2) must report 1 and 2 and nothing else, a repeated load(2) must report 2 alone, and an out-of-range position must clear the flag and report just the tile that had it. For updateType, a match in different case must report the old and the new tile, and repeating the call must report nothing.

The reuse side needs its own tests on a single holder. Binding it first to a flagged entry and then to an empty item must bring back the inflated text, background and params, and a tap must not reach the listener. Binding the same holder at the last position and then at an earlier one must move the right margin from 0 to 20, and the reverse order must bring it back to 0.

@@ -2,12 +2,14 @@
  * Shows UsdtModel entries as tiles whose background is blue or dark blue according to each model's
  * click flag, and passes taps to a caller-supplied listener with the item and its position. The
  * flags live in the models of the inherited list, so selection survives rebinding. load toggles
- * one entry and clears the rest, updateType flags entries matching a name, and getSelectedUsdt
- * reads the first flagged text back.
+ * one entry and clears the rest, updateType flags entries matching a name, and both repaint only
+ * the tiles whose flag changes. getSelectedUsdt reads the first flagged text back. Rows are reused
+ * for other entries, so every bind sets or restores all that a tile shows.
  */
 package com.welmetia.android.modules.task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class UsdtListAdapter extends VerticalLoadMoreRecyclerViewAdapter<UsdtModel> {
 
     /**
+     * Right margin in pixels of every tile but the last.
+     */
+    private static final int TILE_GAP = 20;
+
+    /**
+     * Payload for a changed flag. With a payload the default item animator rebinds the holder in
+     * place instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * May be null, and taps are then ignored.
      */
     private final OnClickListener onClickListener;
@@ -46,11 +59,14 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, UsdtModel item, int position) {
 
-        // Items that ValidUtil reports as empty are skipped, and the row keeps its inflated
-        // content.
-        if (!ValidUtil.isEmpty(item)) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The row may have shown another entry before, so items that ValidUtil reports as empty
+        // get the inflated content back.
+        if (ValidUtil.isEmpty(item)) {
+            viewHolder.restoreInflatedState();
+        } else {
+
             viewHolder.textViewUsdt.setText(item.getUsdt());
 
             if (item.isClick()) {
@@ -59,18 +75,16 @@
                 viewHolder.relativeLayoutBg.setBackgroundResource(R.drawable.shape_bg_blue_dark);
             }
 
-            // New params replace the tile's own on every bind. With four items, positions 0 to 2
-            // get the 20-pixel right margin and position 3 gets none.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Each tile gets a 20-pixel right gap. Only the last tile gets none.
-            if (position == list.size() - 1) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 20, 0);
-            }
-
-            viewHolder.relativeLayoutBg.setLayoutParams(params);
+            // Each tile gets a right gap. Only the last tile gets none. With four items, positions
+            // 0 to 2 get the 20-pixel right margin and position 3 gets none.
+            int gap = position == list.size() - 1 ? 0 : TILE_GAP;
+
+            // The params are assigned only when something differs, which saves a layout pass.
+            if (viewHolder.relativeLayoutBg.getLayoutParams() != viewHolder.tileParams
+                    || viewHolder.tileParams.rightMargin != gap) {
+                viewHolder.tileParams.setMargins(0, 0, gap, 0);
+                viewHolder.relativeLayoutBg.setLayoutParams(viewHolder.tileParams);
+            }
 
             viewHolder.relativeLayoutBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,33 +100,42 @@
     /**
      * Toggles the entry at position and clears every other one, so tapping a selected tile
      * deselects it. With [A on, B off], load(1) gives [A off, B on], and a second load(1) leaves
-     * both off. An out-of-range position clears all flags.
+     * both off. An out-of-range position clears all flags. Only tiles whose flag changes are
+     * repainted.
      */
     public void load(int position) {
 
         if (!isEmpty()) {
 
             for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setClick(!list.get(i).isClick());
-                } else {
-                    list.get(i).setClick(false);
-                }
-            }
-            setList(list);
+                flagEntry(i, position == i && !list.get(i).isClick());
+            }
         }
     }
 
     /**
      * Sets each flag by a case-insensitive match on the entry's text, so several equal entries can
-     * all be flagged. No setList call follows here.
+     * all be flagged. Only tiles whose flag changes are repainted, so call this on the main thread.
      */
     public void updateType(String paid_name) {
 
         if (!isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setClick(list.get(i).getUsdt().equalsIgnoreCase(paid_name));
-            }
+                flagEntry(i, list.get(i).getUsdt().equalsIgnoreCase(paid_name));
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of the entry at index and repaints its tile, or does nothing when the entry
+     * already has that flag.
+     */
+    private void flagEntry(int index, boolean flagged) {
+
+        UsdtModel item = list.get(index);
+        if (item.isClick() != flagged) {
+            item.setClick(flagged);
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
@@ -155,12 +178,37 @@
         @BindView(R.id.relative_layout_bg)
         RelativeLayout relativeLayoutBg;
 
+        /**
+         * The tile's params while it shows an entry. Only the right margin varies.
+         */
+        final RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // What the layout gave the tile, kept for items that are empty.
+        private final CharSequence inflatedText;
+        private final Drawable inflatedBackground;
+        private final ViewGroup.LayoutParams inflatedParams;
+        private final boolean inflatedClickable;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
-            // The holder is never reused for another position.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
+            inflatedText = textViewUsdt.getText();
+            inflatedBackground = relativeLayoutBg.getBackground();
+            inflatedParams = relativeLayoutBg.getLayoutParams();
+            inflatedClickable = relativeLayoutBg.isClickable();
+        }
+
+        /**
+         * Puts back what the layout gave the tile and drops the previous entry's tap listener.
+         */
+        void restoreInflatedState() {
+
+            textViewUsdt.setText(inflatedText);
+            relativeLayoutBg.setBackground(inflatedBackground);
+            relativeLayoutBg.setLayoutParams(inflatedParams);
+            relativeLayoutBg.setOnClickListener(null);
+            relativeLayoutBg.setClickable(inflatedClickable);
         }
     }
 }
